The activity's refresh is barely covered. Only the avatar case calls onRefresh, and it checks nothing but the placeholder image. A refresh that duplicates job rows, drops tabs, loses the tab counts, breaks the job row clicks, loses the bookmark state or stacks a second not-found message would still pass the suite.

The tests should pin down what a refresh of the same server data gives for pipeline 500 and for the unknown pipeline 999. It should be the same title, tabs, counts, rows and actions as the first load, with nothing doubled. Swipe-to-refresh is an everyday action, so it should not have to be checked by hand.

Today the file loads a pipeline once per test through open, which starts the stand-in server and waits for the progress view to reach GONE. Every check then runs against that first load. The only place that calls activity.onRefresh() is the avatar test. It removes avatar_url from the first user, refreshes, waits for the progress view again, lays out tab 0 and checks for the GradientDrawable placeholder. Nothing about the tabs, the job lists or the menu is looked at after a refresh.

That leaves the reload path mostly unguarded. A second load is where list screens usually go wrong. Rows get appended to the adapter instead of replacing it, tabs get added a second time, the tab labels lose their counts, or a stale view answers clicks. The bookmark toggle can also lose track of a bookmark made before the reload. For the unknown pipeline, a second failed load can stack another not-found message or start creating tabs. None of these would fail a current test.

I want one test that refreshes pipeline 500 and repeats the essential checks of the first test against the refreshed screen. I also want a second test that refreshes pipeline 999 and repeats the not-found checks. The server data does not change between the two loads, so the expected values are the ones the first test already uses. That keeps the new cases grounded in numbers the file already trusts.

The wait after onRefresh is the same two lines the avatar test writes out. Three tests will now need it, so I move it into a small static refresh helper next to open and page, and the avatar test calls it too. It keeps the same pattern, onRefresh followed by a waitFor on R.id.progress being GONE. The avatar test behaves exactly as before, and its comment about looking up iv_avatar again stays true. The helper declares throws Exception like open, so the waitFor call inside it compiles.

Clicking a job row and reading the started intent takes five lines in the first test. The refreshed screen needs the same check, so I fold those lines into an openJob helper. It takes the activity, a tab and a row, lays out that tab's page through StandIn.page, clicks the row, asserts the intent targets JobActivity and returns the "id" extra as a long. The first test keeps its comment about job 603 and now reads assertEquals(603, openJob(activity, 2, 0)). The int literal widens, so this is the long overload. The component check still runs inside the helper, so nothing is loosened. RecyclerView is still used inside the helper, so its import stays.

For pipeline 500 the new test first lays out tabs 1 and 2 and keeps their texts. It then taps the bookmark item once so there is state to carry across, and only then refreshes. After the refresh it checks the title "Pipeline #500", four tabs, "Jobs (5)" on tab 1 and "Failed jobs (2)" on tab 2. It checks that the jobs tab still contains compile, rspec 1/2, rspec 2/2, lint and deploy with rspec 2/2 before compile. It checks that the failed tab still lists rspec 2/2 and lint without compile, and that tab 3 still starts with "12 tests".

The duplication check is the part that needs care. Comparing the whole lists before and after the refresh is tempting. But rows may carry relative times or durations that could tick over between two loads, and then equal data would fail the test. Comparing sizes avoids that while still catching the real fault. With five jobs, appended rows would make the jobs tab show more texts than before, and the failed tab likewise for its two jobs. I pass the refreshed list as the message, as the first test does, so a failure prints what the tab showed.

As an example, take the jobs tab. Today, after a refresh, nobody reads it, so a screen listing compile twice passes. Under the new test its size must equal the size recorded before the refresh, so a doubled row set fails at once. The failed tab works the same way: a refresh must still give the two failed jobs and no more texts than the first load.

The refreshed screen also has to act. openJob(activity, 2, 0) must still give 603, which catches a list whose click listeners point at views from the first load. The copy_sha item must still put a 40-character SHA on the clipboard, the same check the first test makes.

For the bookmark, the pipeline URL is mServer.url() plus "/acme/app/-/pipelines/500", exactly as the first test builds it. After the refresh, BookmarksProvider.hasBookmarked must still be true, and one more tap on the bookmark item must make it false. If the refresh reset the activity's idea of the bookmark to "not bookmarked", that tap would add a second bookmark instead of removing the first, and the final assertFalse would catch it.

For pipeline 999 the new test opens, refreshes, and then expects zero tabs, the access_not_found_or_refused text in the root layout's texts and no started activity. The original test only asks that the message be contained somewhere. Here I also count it with Collections.frequency and expect exactly one, because stacking is the failure a second load is likely to cause. That needs a java.util.Collections import next to List and Map.

I considered adding a hook to change the server's job data between loads and checking that the refresh shows the new state. That would be a stronger test of fetching. But this file only reaches into mServer.data for the users list, and guessing the shape of the jobs data would tie the test to details the file never relies on. The same-data refresh covers the common reload faults with values the file already asserts.

One limit is worth stating. The refresh helper, like the avatar test before it, trusts that the progress view is visible again by the time onRefresh returns. If the activity only showed progress later, the wait would return early. The avatar test already rests on the same assumption, so I keep the established pattern rather than invent a different wait for these cases.

Finally, the header comment describes what the file checks. It gains a sentence saying that both pipelines are also checked after a refresh and that job rows are opened through a helper, so the overview stays accurate. No production names change. Only tests and private helpers in this file are added, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Checks PipelineActivity on pipelines of "acme/app": pipeline 500's four tabs, its job rows, menu
  * actions, author and ref links and avatar, then an unknown pipeline 999. open waits for the first
  * load through the activity's progress view, and page selects a tab and returns its laid-out
- * texts. Every expected count, name and id below comes from loadData()'s data.
+ * texts. Both pipelines are checked again after a refresh, which waits the same way, and job
+ * rows are opened through openJob. Every expected count, name and id below comes from
+ * loadData()'s data.
  */
 package com.daltetra.activities;
 
@@ -27,6 +29,7 @@
 import com.daltetra.db.BookmarksProvider;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,20 @@
 
 	private static List<String> page(PipelineActivity activity, int tab) {
 		return StandIn.texts(StandIn.page(activity.findViewById(R.id.pager), tab));
+	}
+
+	private static void refresh(PipelineActivity activity) throws Exception {
+		activity.onRefresh();
+		StandIn.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
+	// Clicks a row of a tab's list and returns the job id carried by the started JobActivity intent.
+	private static long openJob(PipelineActivity activity, int tab, int row) {
+		RecyclerView list = StandIn.page(activity.findViewById(R.id.pager), tab).findViewById(R.id.list);
+		list.getChildAt(row).performClick();
+		Intent job = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JobActivity.class.getName(), job.getComponent().getClassName());
+		return job.getLongExtra("id", 0);
 	}
 
 	@Test
@@ -85,13 +102,9 @@
 		assertTrue(page(activity, 3).toString(), page(activity, 3).get(0).startsWith("12 tests"));
 
 		// A job row opens the job screen.
-		RecyclerView failedList = StandIn.page(activity.findViewById(R.id.pager), 2).findViewById(R.id.list);
 		// The first failed row belongs to job 603, whose id must travel in the intent's "id"
 		// extra.
-		failedList.getChildAt(0).performClick();
-		Intent job = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JobActivity.class.getName(), job.getComponent().getClassName());
-		assertEquals(603, job.getLongExtra("id", 0));
+		assertEquals(603, openJob(activity, 2, 0));
 
 		shadowOf(activity).clickMenuItem(R.id.copy_sha);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -110,6 +123,45 @@
 		shadowOf(activity).clickMenuItem(R.id.bookmark);
 		assertTrue(BookmarksProvider.hasBookmarked(activity, url));
 		// A second tap removes the bookmark that the first tap added.
+		shadowOf(activity).clickMenuItem(R.id.bookmark);
+		assertFalse(BookmarksProvider.hasBookmarked(activity, url));
+	}
+
+	@Test
+	public void keepsThePipelineAndItsActionsAcrossARefresh() throws Exception {
+		PipelineActivity activity = open(500);
+		List<String> jobsBefore = page(activity, 1);
+		List<String> failedBefore = page(activity, 2);
+		String url = mServer.url() + "/acme/app/-/pipelines/500";
+		shadowOf(activity).clickMenuItem(R.id.bookmark);
+
+		refresh(activity);
+		// The same server data gives the same title, tabs and counts as the first load.
+		assertEquals("Pipeline #500", activity.getSupportActionBar().getTitle());
+		TabLayout tabs = activity.findViewById(R.id.tabs);
+		assertEquals(4, tabs.getTabCount());
+		assertEquals("Jobs (5)", tabs.getTabAt(1).getText().toString());
+		assertEquals("Failed jobs (2)", tabs.getTabAt(2).getText().toString());
+
+		// Rows are replaced, not appended: each tab shows as many texts as before the refresh.
+		List<String> jobs = page(activity, 1);
+		assertEquals(jobs.toString(), jobsBefore.size(), jobs.size());
+		assertTrue(jobs.containsAll(List.of("compile", "rspec 1/2", "rspec 2/2", "lint", "deploy")));
+		assertTrue(jobs.indexOf("rspec 2/2") < jobs.indexOf("compile"));
+		List<String> failed = page(activity, 2);
+		assertEquals(failed.toString(), failedBefore.size(), failed.size());
+		assertTrue(failed.containsAll(List.of("rspec 2/2", "lint")));
+		assertFalse(failed.contains("compile"));
+		assertTrue(page(activity, 3).get(0).startsWith("12 tests"));
+
+		// The refreshed rows and menu still act on pipeline 500.
+		assertEquals(603, openJob(activity, 2, 0));
+		shadowOf(activity).clickMenuItem(R.id.copy_sha);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(40, clipboard.getPrimaryClip().getItemAt(0).getText().length());
+
+		// The bookmark made before the refresh is still known, so one tap removes it.
+		assertTrue(BookmarksProvider.hasBookmarked(activity, url));
 		shadowOf(activity).clickMenuItem(R.id.bookmark);
 		assertFalse(BookmarksProvider.hasBookmarked(activity, url));
 	}
@@ -146,8 +198,7 @@
 
 		// Without an avatar URL the placeholder stays.
 		((List<Map<String, Object>>) mServer.data.get("users")).get(0).remove("avatar_url");
-		activity.onRefresh();
-		StandIn.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		refresh(activity);
 		// The refresh can rebuild the page, so iv_avatar is looked up again instead of reusing the
 		// earlier view.
 		page(activity, 0);
@@ -163,4 +214,18 @@
 		assertTrue(StandIn.texts(activity.getRootLayout()).contains(activity.getString(R.string.access_not_found_or_refused)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void staysNotFoundAfterARefresh() throws Exception {
+		PipelineActivity activity = open(999);
+		refresh(activity);
+		// A second failed load still leaves no tabs, and shows the not-found message once
+		// rather than stacking another copy of it.
+		assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+		String message = activity.getString(R.string.access_not_found_or_refused);
+		List<String> texts = StandIn.texts(activity.getRootLayout());
+		assertTrue(texts.toString(), texts.contains(message));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, message));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
